When the configured locale carries a region, as "pt_rBR" does, startup treats the whole string as a language code, so the default locale matches no real language. Regional locales should give the proper language and country, so that Brazilian users get Portuguese formatting. Language-only settings must behave as before.

At startup, init hands the whole configured string to the one-argument Locale constructor, which takes a language and nothing else. That is right for "fr" or "de". The program also branches on isBrasilian, so a Brazilian configuration exists, and its string probably has the resource-qualifier form "pt_rBR". The constructor does not split that form. It only lowercases it, so the result has the language "pt_rbr" and an empty country. No locale data exists under that name, so formatting that relies on the default locale probably falls back to neutral output. ModelDateUtils receives the same broken object.

The smallest sound place to solve this is where the string becomes a Locale. Changing the configured value to something the constructor understands is not attractive, because the locale checks compare the stored string and other code may read it too. Special-casing Brazil in init would work for one market only, and the next regional setting would hit the same problem. Splitting at the underscore and passing language and region separately covers any region, and both the default locale and ModelDateUtils benefit because they share the one local variable.

The "r" prefix needs care. Region codes are two letters or three digits, so I strip a leading lowercase "r" only when the region part has exactly three characters. "pt_rBR" then gives language "pt" and country "BR", where today it gives "pt_rbr" and nothing. Plain "pt_BR" gives the same pair, and "es_419" keeps its numeric region. "fr" has no underscore and still goes through the one-argument constructor, so its result is the same as now. A null string still fails with a NullPointerException.

A test should run init with "pt_rBR" and check the language and country of Locale.getDefault(), then repeat with "pt_BR", "es_419" and "fr". It still has to be checked that no other code compares the default locale's text with the malformed "pt_rbr", since that text becomes "pt_BR".

@@ -76,7 +76,7 @@
      */
     public void init(Application context) {
         //LOCALE
-        Locale locale = new Locale(BuildConfigData.get().LOCALE());
+        Locale locale = parseLocale(BuildConfigData.get().LOCALE());
         Locale.setDefault(locale);
         ModelDateUtils.init(locale);
 
@@ -95,6 +95,23 @@
         BeanCacheMap.setMaxEntriesCount(cache_items);
     }
 
+    /**
+     * Splits a locale string into language and region. The region may be plain ("pt_BR") or
+     * written as an Android resource qualifier ("pt_rBR"); without one, the Locale has only a
+     * language.
+     */
+    private static Locale parseLocale(String value) {
+        int separator = value.indexOf('_');
+        if (separator < 0)
+            return new Locale(value);
+        String language = value.substring(0, separator);
+        String region = value.substring(separator + 1);
+        // Region codes are two letters or three digits, so "r" plus two characters is a qualifier.
+        if (region.length() == 3 && region.charAt(0) == 'r')
+            region = region.substring(1);
+        return new Locale(language, region);
+    }
+
     public boolean isLowMemoryDevice() {
         // Uses the same measure and the same threshold as the 15-entry cache tier in init.
         long text_memory_mb = Runtime.getRuntime().maxMemory() / 1000 / 1000;
